When the server rejects an update check, the status it answered with can only be found inside the text of the ResponseException. Code that catches the failure should be able to read that status as a number, so it can react differently to different rejections without parsing a message.

When the check response carries a status that is treated as a failure, the code builds errorMsg by appending response.status to a prefix, stores it in the statistics, reports it, and throws a ResponseException holding that text alone. The class has a single constructor taking a String and keeps nothing else, so the number is flattened into prose at the moment it is thrown. Anyone who wants to retry on one status and give up on another has to cut digits out of getMessage(), which breaks as soon as the wording changes.

I let the exception carry the status itself and expose it through a getter. Subclassing per status is the other route, but nothing here gives names to the individual codes, so I would be inventing meanings for them. Putting the value on the existing type also means current catch clauses keep matching, and the message, the statistics and the order of reporting before throwing stay as they are.

The one-argument constructor has to remain, since other code may well use it. It needs a defined answer for the getter, and I choose 0. That fits a failure raised without a rejecting status, and the comment on the getter says so, because a caller must not mistake 0 for a code the server used to refuse the check. The new field is final, so the value cannot drift after construction.

Take a response with status 1001. At present the caller gets a ResponseException whose message ends in 1001 and has no other way to learn the number. With the new constructor the message is identical and getStatus() returns 1001. An exception built as new ResponseException("x") still has the message "x", and getStatus() returns 0. A test should pin down both cases, and also that the message for a rejected check still ends with the same number the getter returns.

@@ -124,7 +124,7 @@
         String errorMsg = StringDecoder.decode("") + response.status;
         this.statistics.errorMessage = errorMsg;
         StatisticReporter.report(config, statistics);
-        throw new ResponseException(errorMsg);
+        throw new ResponseException(errorMsg, response.status);
     }
 
     private long findVersion(List<Pair<String, Long>> pairList, String channel) {
@@ -386,8 +386,23 @@
     }
 
     public static class ResponseException extends RuntimeException {
+        private final int status;
+
         public ResponseException(String msg) {
+            this(msg, 0);
+        }
+
+        public ResponseException(String msg, int status) {
             super(msg);
+            this.status = status;
+        }
+
+        /**
+         * Returns the status with which the server rejected the check,
+         * or 0 if the failure was raised without a rejecting status.
+         */
+        public int getStatus() {
+            return status;
         }
     }
 
